The documentation for the nozzle and transaction detail type accessors on the till sale detail interface refers to attributes by names that no accessor has: nozzleNo and transDetailType. Anyone working from those names looks for methods that do not match. The descriptions and parameter names should agree with the accessors themselves. Method names, types and behaviour must stay as they are for implementers and callers.

This is a pure contract: the accessors have no bodies, so there is no computation here that could go wrong. What can be wrong is what the contract says, and in two places it contradicts itself. The nozzle pair is getNozzleNr and setNozzleNr, yet its comments and the setter's parameter say nozzleNo. The type pair is getTransactionDetailType and setTransactionDetailType, yet the getter's summary speaks loosely of a "Transaction detail type" while its return text and the whole setter say transDetailType. The likely cause is that the comments follow some other name for the value and were never brought in line with the methods.

The neighbouring accessors show the convention. setPumpNr takes pumpNr, setCalcReading takes calcReading, and the comment that follows the nozzle pair names fuelingPoint exactly. A reader therefore expects the documented attribute to be the accessor name without its prefix. Someone who reads nozzleNo and applies that rule arrives at getNozzleNo, which is not what this pair declares. With nozzleNr in the text, the same rule gives getNozzleNr, which is. Likewise transDetailType leads to getTransDetailType today, while transactionDetailType leads to the method that is really declared.

The mismatch could also be removed from the other side, by renaming the methods to suit the comments. I reject that: TillSaleDetailBase implements this interface, and renaming an abstract method would break it and probably other code too. Adding second accessors under the documented names would be worse, since every implementer would owe two more methods for one value. Correcting the descriptions and the parameter names settles the disagreement where it arises and asks nothing of anyone else.

The parameter name and its param tag have to move together. If only the tag said nozzleNr while the signature kept nozzleNo, the documentation tool would have a tag for a parameter that does not exist, which is a new fault in place of the old one. Java does not make parameter names part of a method's signature, so an implementing class may go on using whatever name it has. A call such as setNozzleNr("2") compiles against the same single String parameter before and after, and setTransactionDetailType is no different. The one way a parameter name could be noticed is reflection on classes built with parameter names retained; I think that unlikely for a plain data interface, but it is worth a quick search.

There is no runtime behaviour for a new unit test to pin down. The useful checks are that the existing implementers still compile untouched, and that generating the documentation with its lint enabled raises no complaint about the param tags on these two setters. The return types remain String in both getters, so nothing that consumes these values needs to change.

@@ -1277,19 +1277,19 @@
     public void setPumpNr(String pumpNr);
 
     /**
-     * Obtain the attribute for nozzleNo.
-     * 
-     * @return the nozzleNo
+     * Obtain the attribute for nozzleNr.
+     * 
+     * @return the nozzleNr
      */
     public String getNozzleNr();
 
     /**
-     * Set the attribute for nozzleNo.
-     * 
-     * @param nozzleNo
-     *            the nozzleNo to set
-     */
-    public void setNozzleNr(String nozzleNo);
+     * Set the attribute for nozzleNr.
+     * 
+     * @param nozzleNr
+     *            the nozzleNr to set
+     */
+    public void setNozzleNr(String nozzleNr);
 
     /**
      * Obtain the attribute for fuelingPoint.
@@ -1367,19 +1367,19 @@
     public void setCalcReading(BigDecimal calcReading);
 
     /**
-     * Obtain the attribute for Transaction detail type.
-     * 
-     * @return the transDetailType
+     * Obtain the attribute for transactionDetailType.
+     * 
+     * @return the transactionDetailType
      */
     public String getTransactionDetailType();
 
     /**
-     * Set the attribute for transDetailType.
-     * 
-     * @param transDetailType
-     *            the transDetailType to set
-     */
-    public void setTransactionDetailType(String transDetailType);
+     * Set the attribute for transactionDetailType.
+     * 
+     * @param transactionDetailType
+     *            the transactionDetailType to set
+     */
+    public void setTransactionDetailType(String transactionDetailType);
 
     /**
      * Obtain the attribute for taxableValue.
